Every saved account on the life-payment home screen always shows its delete button, so the list cannot be shown in a plain, read-only state where accidental deletes are impossible. The adapter should let the screen turn the per-row delete button off and back on, for example with an edit toggle. The change should appear on rows that are already displayed, and today's behaviour should remain the default.

Today `bindAccount` always registers `item_apsm_lifepaycosthome_account_delete` as a child click alongside the container, and nothing in the adapter ever changes that view's visibility. Every bound row therefore shows a tappable delete button. The only adapter-level setting is `selectedPosition`, and its setter only stores the value. Rows already on screen keep whatever they were bound with until someone notifies the adapter. A screen that wants a normal viewing mode and a separate editing mode has no way to ask for it.

I want a boolean that says whether deleting is enabled, with a setter the activity can call at any time. Unlike `setSelectedPosition`, this setter should call `notifyDataSetChanged()` itself, but only when the value actually changes. A toggle is usually flipped while the list is already visible, and making the caller remember to refresh is exactly the awkwardness the `selectedPosition` setter already has. Returning early on an unchanged value avoids rebinding for nothing. A getter lets the activity find out the current mode so it can label its toggle.

For the view itself I am using `setGone` with the flag, the same way the hint title and income views are handled. The existing comment notes that `setGone(id, true)` means visible in `BaseViewHolder`, so passing `deleteEnabled` directly gives VISIBLE when enabled and GONE when disabled. I considered leaving the button visible and skipping `addOnClickListener` instead, but recycled holders would keep old listeners, and a visible button that does nothing is confusing. A removed view cannot be tapped, so no delete child click reaches the activity. That means the click registration can stay unconditional. GONE rather than INVISIBLE also lets the row layout close the space the button took up.

The default has to be `true` so that nothing changes for the existing activity. It only constructs the adapter and calls `setSelectedPosition` with the account list size, and with the default every row still shows and reports delete taps exactly as it does now. The visibility call sits after the divider, hint and income handling and touches none of their views. Because it runs on every bind, a recycled holder always gets the current mode and never a stale one.

As examples, take a list of three accounts with `selectedPosition` set to 3. Today all three rows show delete. With the new code and no setter call, all three still show it. After `setDeleteEnabled(false)`, the adapter rebinds and all three rows have the delete view set to GONE. Row 2 still hides its divider, and row 0 still shows the hint title. Calling `setDeleteEnabled(false)` a second time triggers no rebind. A test should pin down the default visibility, the GONE state after disabling, restoration after re-enabling, and that an unchanged value does not notify the adapter.

@@ -28,6 +28,28 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Whether each row shows its delete button. It defaults to true, so rows keep the delete
+     * button unless a caller turns it off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row. Unlike setSelectedPosition, this rebinds the
+     * rows when the value changes, so it can be toggled while the list is on screen.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public LifePayCostHomeAccountAdapter() {
@@ -81,6 +103,10 @@
                     .setGone(AppResources.Id.item_apsm_lifepaycosthome_account_moneyimage,true)
                     .setText(AppResources.Id.item_apsm_lifepaycosthome_account_money,account.getIncome_msg());
             }
+
+        // The delete button stays in the layout only while deleting is enabled. A removed button
+        // cannot be tapped, so no delete child click is reported while it is off.
+        helper.setGone(AppResources.Id.item_apsm_lifepaycosthome_account_delete,deleteEnabled);
     }
 
 
